When a user picks the second template or expands the worked steps of a solution row, and then scrolls that row off screen and back, the choice is lost. The row comes back collapsed with the first template marked. It should come back as the user left it, with the same template marked and the steps still open. Loading a new list should start every row fresh.

The selected template and the expanded state live only on the view holder. `selectionStepLayout` is a holder field, and "expanded" is just the visibility of `solutionSteps`. `onBindViewHolder` resets both on every bind: it sets `selectionStepLayout` to -1 and hides `solutionSteps`, marks `selectTemplate1`, and then sets 0 in either template branch. RecyclerView rebinds a row each time it scrolls back into view, usually with a different holder, so whatever the user chose is thrown away. The reset exists to stop a recycled holder from leaking another row's state. It does that, but nothing remembers the state of the row itself.

The fix is to keep the state in the adapter, indexed by position. I keep two lists, `selectedTemplates` and `expandedRows`. I can build them with the `ArrayList` and `List` the file already imports, so no map or sparse-array import is needed. `setStepsList` clears both lists and fills them with 0 and false for every action. A new data set therefore starts every row collapsed on the first template, which is what rows get today. Bind still does the same reset first, then applies the saved state. The template marks follow the saved index. The two-template branch takes `selectedTemplates.get(position)` instead of 0, and the single-template branch keeps 0. After the branches, if the row was saved as expanded and a template is selected, bind makes `solutionSteps` visible and calls `setSolutionSteps` for that template, exactly as the tap does. The listeners write back to the lists. The step header records true on expand and false on collapse. Each title tap records its index and false, because the tap collapses the steps. Capturing `position` in the lambdas is safe here, because the adapter only ever changes data through `notifyDataSetChanged`, which rebinds every row.

I considered storing the state on the `MathSolution.Action` objects instead. Those belong to the model and are used elsewhere, and a UI flag there would be out of place. Per-position lists in the adapter fit the way the caller works, since it hands the list in once through `setStepsList`. If a caller ever mutated the list by reference without calling `setStepsList` again, the lists could be too short. The activity probably never does that, but it is worth keeping in mind. A row without templates keeps -1, and the guard on `selectionStepLayout > -1` stops a stale true from expanding it.

Take a row at position 0 with two templates. The user taps `templateTitle2`, then the step header, and scrolls until the row is recycled and rebound. Today bind gives `selectionStepLayout = 0`, `selectTemplate1` visible and the steps gone. With the new lines, `selectedTemplates` holds 1 and `expandedRows` holds true at position 0. Bind marks `selectTemplate2`, sets `selectionStepLayout` to 1, and rebuilds the visible steps from template 1. A row the user never touched binds exactly as before.

A test should bind position 0, simulate the title and header taps, and rebind the same position on a fresh holder. It should expect template 1 to be marked and the steps to be visible. It should also check that calling `setStepsList` again brings the row back collapsed on template 0. The holder's javadoc says bind always sets 0, which is no longer true, so I correct it.

@@ -30,15 +30,28 @@
 
     Context context;
     List<MathSolution.Action> actionsList;
+    // Per-row state kept by position, so a row scrolled away and back shows the template and
+    // expansion the user left it with.
+    List<Integer> selectedTemplates;
+    List<Boolean> expandedRows;
 
     public MathSolutionAdapter(Context context) {
         this.context = context;
         this.actionsList = new ArrayList<>();
+        this.selectedTemplates = new ArrayList<>();
+        this.expandedRows = new ArrayList<>();
     }
 
     public void setStepsList(List<MathSolution.Action> actionsList) {
         // Keeps the caller's list by reference instead of copying it, and redraws every row.
+        // Every row of the new list starts collapsed on the first template.
         this.actionsList = actionsList;
+        selectedTemplates.clear();
+        expandedRows.clear();
+        for (int i = 0; i < actionsList.size(); i++) {
+            selectedTemplates.add(0);
+            expandedRows.add(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -54,17 +67,18 @@
         holder.binding.actionName.setText(action.getActionName());
         holder.binding.solution.setDisplayText(action.getSolution());
 
-        // A recycled holder starts collapsed with the first template marked, and the branches
-        // below choose that template when the row has one.
+        // A recycled holder starts collapsed, and the branches below restore the template and
+        // expansion saved for this position; a row never touched keeps the first template.
         holder.selectionStepLayout = -1;
         holder.binding.solutionSteps.setVisibility(View.GONE);
-        holder.binding.selectTemplate1.setVisibility(View.VISIBLE);
-        holder.binding.selectTemplate2.setVisibility(View.GONE);
+        boolean secondSelected = selectedTemplates.get(position) == 1;
+        holder.binding.selectTemplate1.setVisibility(secondSelected ? View.GONE : View.VISIBLE);
+        holder.binding.selectTemplate2.setVisibility(secondSelected ? View.VISIBLE : View.GONE);
         // Only the first two templates can be chosen; a third or later template is never shown.
         if (action.getTemplateSteps().size() > 1) {
             holder.binding.setStepLayout.setVisibility(View.VISIBLE);
             holder.binding.stepLayout.setVisibility(View.VISIBLE);
-            holder.selectionStepLayout = 0;
+            holder.selectionStepLayout = selectedTemplates.get(position);
             holder.binding.templateTitle1.setText(action.getTemplateSteps().get(0).getTemplateName());
             holder.binding.templateTitle2.setText(action.getTemplateSteps().get(1).getTemplateName());
         } else if (action.getTemplateSteps().size() > 0) {
@@ -81,28 +95,40 @@
         }
 
 
-        // The listeners are set again on every bind so that they capture this row's action; a
-        // recycled holder would otherwise expand the steps of its earlier row.
+        // Reopens the steps if this row was expanded before it was scrolled away.
+        if (expandedRows.get(position) && holder.selectionStepLayout > -1) {
+            holder.binding.solutionSteps.setVisibility(View.VISIBLE);
+            setSolutionSteps(action.getTemplateSteps().get(holder.selectionStepLayout).getSteps(), holder.binding.solutionSteps);
+        }
+
+        // The listeners are set again on every bind so that they capture this row's action and
+        // position; a recycled holder would otherwise expand the steps of its earlier row.
         holder.binding.solutionStepLayout.setOnClickListener(view -> {
             // Expands only when collapsed and a template is selected; in any other case the tap
             // hides the steps.
             if ((holder.binding.solutionSteps.getVisibility() == View.GONE) && holder.selectionStepLayout > -1) {
                 holder.binding.solutionSteps.setVisibility(View.VISIBLE);
                 setSolutionSteps(action.getTemplateSteps().get(holder.selectionStepLayout).getSteps(), holder.binding.solutionSteps);
+                expandedRows.set(position, true);
             } else {
                 holder.binding.solutionSteps.setVisibility(View.GONE);
+                expandedRows.set(position, false);
             }
         });
         holder.binding.templateTitle1.setOnClickListener(view -> {
             // Collapsing here means the next expansion rebuilds the steps for the newly chosen
             // template instead of leaving the old template's steps visible.
             holder.selectionStepLayout = 0;
+            selectedTemplates.set(position, 0);
+            expandedRows.set(position, false);
             holder.binding.solutionSteps.setVisibility(View.GONE);
             holder.binding.selectTemplate1.setVisibility(View.VISIBLE);
             holder.binding.selectTemplate2.setVisibility(View.GONE);
         });
         holder.binding.templateTitle2.setOnClickListener(view -> {
             holder.selectionStepLayout = 1;
+            selectedTemplates.set(position, 1);
+            expandedRows.set(position, false);
             holder.binding.solutionSteps.setVisibility(View.GONE);
             holder.binding.selectTemplate1.setVisibility(View.GONE);
             holder.binding.selectTemplate2.setVisibility(View.VISIBLE);
@@ -140,8 +166,8 @@
         ListItemMathViewSolutionBinding binding;
         /**
          * Template index of this row. -1 means the row has no template, and then the steps
-         * cannot be expanded. Binding a row with templates sets it to 0, the template marked in
-         * the layout, and template taps set it to 0 or 1.
+         * cannot be expanded. Binding a row with templates sets it to the template saved for its
+         * position, 0 until the user picks another, and template taps set it to 0 or 1.
          */
         int selectionStepLayout = -1;
 
